The bind method of the email account registration binding works, but it is hard to follow. It finds the first missing child through a labeled block that it leaves with break. A mutable id variable is reassigned before every lookup, and a local String reuses the label's name. Anyone changing the layout has to trace the label to see which id ends up in the error. Rewrite the lookup so each missing view is reported right where it is checked. The error text, the lookup order and the return values must stay exactly as they are today.

Today bind declares an int id before a block labeled missingId. Inside the block each child lookup first assigns the wanted resource id to id, then calls ViewBindings.findChildViewById with it. If the result is null it runs break missingId. When all four lookups succeed, the block returns the new binding. When one fails, control falls out of the block to the shared tail. The tail turns id into a resource name through rootView.getResources().getResourceName(id), passes "Missing required view with ID: " plus that name to ExceptionThrower.raise, and returns null.

The idiom is awkward in a few ways. Labeled breaks are rare in Java and read like a goto. Whether the error is right depends on an invariant that only a comment states: id must always hold the view being sought. Someone who later adds a child and forgets the id assignment, or assigns it after the lookup, gets a message naming the wrong view, and the compiler does not object. On top of that, the tail declares a String called missingId, the same name as the label. That is legal because labels and variables live in different namespaces, but it is confusing to read. The labeled block also forces an extra level of indentation on the whole happy path.

The structure the code is reaching for is an early return at each failed lookup. I plan to move the tail into a small private static helper, reportMissing. It takes the root view and the missing id, builds the same message, hands it to ExceptionThrower.raise and returns null typed as the binding. Each null check then becomes a return of that helper, called with the same R.id constant that was just passed to findChildViewById. With the constant written twice on adjacent lines, the reported view and the looked-up view visibly match, and the mutable id variable, the label and the invariant comment all go away.

One alternative is a helper that performs the lookup and raises on null, so each line reads as a single required-child call. I am avoiding it because I do not know from here whether ExceptionThrower.raise always throws. Probably it does, since bind follows it with a return null that looks like it only satisfies the compiler. But if raise ever returns normally, a lookup-and-raise helper would hand null back to bind. Bind would then carry on to the next lookups, maybe raising a second time for another view, and finally pass a null into the constructor. The early-return form keeps today's control flow exactly: after the first failure nothing more is looked up, and bind returns null just as the current tail does.

A boolean-chain rewrite or an array of ids looped over would also drop the label. But each child has its own type, NoCopyCutShareEditText for the two inputs and TextView for the two labels, and the constructor needs them as separately typed locals. A loop would mean casts or a holder array and would be less clear than the four plain lookups, so I keep them.

On behaviour, the lookup order stays et_email, et_password, tv_activate_account, tv_page_title. The message prefix stays "Missing required view with ID: ", followed by the resource name. The cast of rootView to LinearLayout still happens only after all four children are found, and the comment about that cast stays next to it. For example, take a root where et_email exists but et_password is missing. Today the code assigns id to R.id.et_password, gets null, breaks, and raises with the resource name of et_password, which would be something like the package-qualified "id/et_password" entry. After the rewrite the et_email check passes, the et_password check fails, reportMissing receives R.id.et_password, and raise is called with the same text. The two lookups after it are not attempted in either version.

Second example: a root where all four ids exist. Today the block returns the binding, built from the four children and the root cast to LinearLayout, and the tail is never reached. After the rewrite every null check is skipped and the same constructor call returns the same binding. The inflate overloads do not change, and RegisterEmailAccountActivity, which builds the binding through inflate(getLayoutInflater()) and then uses etEmail, etPassword, tvActivateAccount and tvPageTitle, sees no difference.

The comment inside bind that explains the id invariant becomes false once id is gone. I will replace it with one that states the lookup order and that the first failing lookup is reported. The file header still says that bind reports the first missing child through ExceptionThrower.raise, which stays true, so it needs no change. The helper gets a short Javadoc saying it yields null for bind to return. I mark its return @Nullable, since the file already imports that annotation and bind can in fact return null on this path. The tvActivateAccount lookup would run to about a hundred columns with the constant inlined, so I wrap it the way the constructor call is already wrapped.

A test of bind should pin down three things: a root that has all four children returns a binding whose fields are those exact views, and a root missing only et_password triggers raise with "Missing required view with ID: " followed by that id's resource name. The third should cover a root missing both et_email and tv_page_title and check that only et_email is reported, so the first-failure order cannot drift. If the test stubs raise so that it returns instead of throwing, it should also assert that bind returns null and that raise is called exactly once. That pins down the early return that the rewrite is careful to keep.

@@ -76,38 +76,41 @@
   }
 
   public static ActivityRegisterEmailAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the view being sought, so a break reports that view. The lookups run in the
-    // order et_email, et_password, tv_activate_account, tv_page_title.
-    missingId: {
-      id = R.id.et_email;
-      NoCopyCutShareEditText etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
+    // The lookups run in the order et_email, et_password, tv_activate_account, tv_page_title, and
+    // the first one that comes back null is reported.
+    NoCopyCutShareEditText etEmail = ViewBindings.findChildViewById(rootView, R.id.et_email);
+    if (etEmail == null) {
+      return reportMissing(rootView, R.id.et_email);
+    }
 
-      id = R.id.et_password;
-      NoCopyCutShareEditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
+    NoCopyCutShareEditText etPassword = ViewBindings.findChildViewById(rootView, R.id.et_password);
+    if (etPassword == null) {
+      return reportMissing(rootView, R.id.et_password);
+    }
 
-      id = R.id.tv_activate_account;
-      TextView tvActivateAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvActivateAccount == null) {
-        break missingId;
-      }
+    TextView tvActivateAccount =
+        ViewBindings.findChildViewById(rootView, R.id.tv_activate_account);
+    if (tvActivateAccount == null) {
+      return reportMissing(rootView, R.id.tv_activate_account);
+    }
 
-      id = R.id.tv_page_title;
-      TextView tvPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPageTitle == null) {
-        break missingId;
-      }
+    TextView tvPageTitle = ViewBindings.findChildViewById(rootView, R.id.tv_page_title);
+    if (tvPageTitle == null) {
+      return reportMissing(rootView, R.id.tv_page_title);
+    }
 
-      // The cast requires the layout's root to be a LinearLayout.
-      return new ActivityRegisterEmailAccountBinding((LinearLayout) rootView, etEmail, etPassword,
-          tvActivateAccount, tvPageTitle);
-    }
+    // The cast requires the layout's root to be a LinearLayout.
+    return new ActivityRegisterEmailAccountBinding((LinearLayout) rootView, etEmail, etPassword,
+        tvActivateAccount, tvPageTitle);
+  }
+
+  /**
+   * Reports a required child that bind could not find, naming it by its resource name, and
+   * yields null for bind to return.
+   */
+  @Nullable
+  private static ActivityRegisterEmailAccountBinding reportMissing(@NonNull View rootView,
+      int id) {
     // The numeric id is turned into its resource name for the error text.
     String missingId = rootView.getResources().getResourceName(id);
     ExceptionThrower.raise("Missing required view with ID: ".concat(missingId));
